One label renders every cell of the tree, and several style properties only take effect when the style sets them. When a style leaves the label position's other axis, the label spacing or the label itself unset, the cell keeps whatever text position, icon text gap or font the previously rendered cell left behind. A node can therefore look different depending on what was painted or measured just before it, and row sizes can disagree with what is painted. Each cell should depend only on its own style, starting from the same baseline every time.

The renderer is a single JLabel reused for every row, and updateRendering writes the current node's style onto it. Most properties are written unconditionally on each call: text, colors, opacity, icon and border always get a value, either from the style or from a look-and-feel fallback. Three properties do not, and the comments on those blocks already say so.

The first is the font. When LabelVisible is true the label font comes from the style and goes to setFont. When it is false, only setText(null) runs, and the comment says the font from the last visible label stays on the shared instance. The second is the text position. The value from getBoxOrientationSwingContants passes through two tests: RIGHT or LEFT sets only the horizontal position, TOP or BOTTOM sets only the vertical one, and CENTER sets both. So RIGHT keeps the vertical position that the previous call left. Any value outside those five sets nothing. The third is the gap. LabelSpacing is read with a default of 0.0f and cast to int, and a gap of 0 skips setIconTextGap, so the previous cell's gap stays.

The cause is the same in all three. The code assumes that a property the style does not set is still at the label's initial value, and that is only true for the first cell. After that, what a node looks like depends on which node was rendered before it on this instance. That order is not stable. Painting order follows the visible rows. Size computation probably happens in a different order, because the tree's UI usually asks for node dimensions when nodes are expanded or invalidated, and caches the results. So one row can be measured with one gap and painted with another. The gap also flows into the label selection focus mode, where applyLabelSelectionFocusMode copies getIconTextGap() into the panel's hgap. The leak therefore moves the icon in that mode as well.

Take two nodes. Node A has LabelPosition TOP and LabelSpacing 8. Node B has LabelPosition RIGHT and no spacing. Today, rendering B right after A gives horizontal RIGHT, vertical TOP (kept from A) and gap 8 (kept from A). Rendering B first on a fresh renderer gives horizontal RIGHT, vertical CENTER and gap 4, which are JLabel's own initial values. With the change, B gets RIGHT, CENTER and 4 in both orders. A still gets TOP with the baseline horizontal position TRAILING, and gap 8, exactly as a fresh renderer gives it today.

My fix is to record a baseline once and restore it at the top of every updateRendering. After that, the style's values apply exactly as they do now. I add three protected int fields, baselineHorizontalTextPosition, baselineVerticalTextPosition and baselineIconTextGap. A new protected captureBaseline method fills them from the label's getters, and the constructor calls it right after configureCellPanel. A new protected resetRendering method sets the font to null and sets both text positions and the gap back to the recorded values. updateRendering calls it before reading LabelVisible.

There are alternatives the code itself suggests. I could make each position branch set the other axis explicitly, with RIGHT forcing vertical CENTER, and make a gap of 0 set a literal. That hardcodes JLabel's defaults in several places. It also does nothing for values from getBoxOrientationSwingContants that match none of the five constants, which today set neither axis. Restoring a baseline covers all of these with one call, and it keeps the branch structure and its results unchanged for the first cell. I could also create a fresh label per cell, but the class is designed around one reused instance plus a reused panel and icon holder, so that would cost allocations on every paint for no gain.

Capturing the baseline from the label, instead of using literals, lets a subclass change the initial text positions or gap in its own constructor and then call captureBaseline again to make them the baseline. I document that on the method. Running it in the constructor after configureCellPanel means it sees the label as JLabel set it up, before any style touches it.

For the font, the baseline is null rather than a captured font. When a style has no label font, style.getFont probably returns null, and setFont(null) then makes the label inherit its parent's font. In practice that is probably the tree's font, through the renderer pane. Resetting to null keeps visible labels exactly as they behave now: the style font is applied when present, and null gives inheritance as before. For a hidden label the text is null, so the font does not show. The change only stops a stale font from being reported by getFont and used in size computation for a label that has no text.

One consequence of the reset is that "a gap of 0" now means "the baseline gap" instead of "whatever was there". LabelSpacing is read with a default of 0.0f, so an unset spacing and an explicit 0 cannot be told apart. A style therefore still cannot ask for a true zero gap through LabelSpacing. It never reliably got one before either. Values between 0 and 1, such as 0.5f, truncate to 0 and also fall back to the baseline. I keep the gap comment accurate by saying that 0 keeps the baseline gap set by resetRendering.

Edge cases around the rest of updateRendering stay as they are. The icon, colors, opacity and border are still set on every call, so they need no reset. The NullPointerException that the LabelVisible comment describes still happens when the style lacks that value. The reset runs before that line, so an exception leaves the label in its baseline state instead of half-styled. applyLabelSelectionFocusMode still runs after updateRendering and reads the icon text gap, so in label mode the panel's hgap now follows the same baseline-or-style rule.

A subclass that overrides updateRendering and sets a text position or gap before calling super would now have that value overwritten by the reset. Setting it after the super call still works. I expect such overrides to be rare. This is still a behavioral difference worth noting for anyone extending the renderer, and the new methods are protected so a subclass can adjust the reset itself.

Comments change in several places because the present ones describe the leak. The class header gains a line saying that updateRendering first restores the baseline recorded at construction. The hidden-label comment now says the font was already dropped by the reset. The position comment now says RIGHT leaves the vertical position at its baseline whatever the previous cell used. The gap comment now says 0 keeps the baseline gap.

A test should pin down that rendering is independent of order. Render node B on a fresh renderer and record the horizontal and vertical text positions and the icon text gap. Then render node A followed by B on another fresh renderer and compare; the values must match. A second case should render a visible label with an explicit font, then a hidden one, and check that getFont no longer returns the first cell's font. A third should check that in label selection focus mode the panel layout's hgap for B equals the baseline gap after A was rendered with spacing 8.

@@ -2,7 +2,8 @@
  * Renders tree cells of an IlpTreeView from each node's style, pushing label text, font, text
  * position, colors, icon with optional overlay, focus border and tooltip onto this single reused
  * JLabel. getTreeCellRendererComponent looks the style up through the view's style manager, calls
- * updateRendering, then returns either the label itself or, via applyLabelSelectionFocusMode, a
+ * updateRendering, which first puts the label back to the baseline recorded at construction, then
+ * returns either the label itself or, via applyLabelSelectionFocusMode, a
  * panel that holds the icon beside the label. When the tree, the node type or the style does not
  * fit, the call is handed to the default renderer, which is created lazily.
  */
@@ -62,6 +63,14 @@
      */
     protected JPanel cellPanel;
     protected JLabel iconHolder;
+    /**
+     * Text positions and icon text gap the label has when the renderer is built, recorded by
+     * captureBaseline. Since one label renders every cell, updateRendering restores them before
+     * applying a style, so a value the style leaves out never carries over from the previous cell.
+     */
+    protected int baselineHorizontalTextPosition;
+    protected int baselineVerticalTextPosition;
+    protected int baselineIconTextGap;
 
     /**
      * Return default renderer.
@@ -86,6 +95,9 @@
         // Builds the panel up front because applyLabelSelectionFocusMode relies on cellLayout,
         // cellPanel and iconHolder being non-null.
         configureCellPanel();
+        // Records the values the label starts with, before any style touches them, so every cell
+        // can start again from them.
+        captureBaseline();
     }
 
     /**
@@ -132,6 +144,10 @@
             boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         int position;
 
+        // Starts every cell from the same baseline, so what the style leaves out is the same for
+        // the first cell as for any other one rendered by this shared instance.
+        resetRendering();
+
         Boolean visible = (Boolean) style.getValue(IlpObject.LabelVisible);
         // LabelVisible is unboxed directly, so a style without this value throws a
         // NullPointerException.
@@ -141,16 +157,19 @@
                 label = getDefaultLabel(node);
             setText(label);
 
+            // A style without a label font gives null, which lets the label inherit the font of
+            // its parent.
             Font labelFont = style.getFont(IlpObject.LabelFont);
             setFont(labelFont);
         } else {
-            // Only the text is cleared; the font from the last visible label stays on this shared
-            // instance.
+            // Only the text has to be cleared; resetRendering has already dropped the font of the
+            // previous cell.
             setText(null);
         }
 
-        // CENTER passes both tests and sets both positions, while RIGHT, for example, changes only
-        // the horizontal position and keeps the vertical one from the previous call.
+        // Both positions start from the baseline. CENTER passes both tests and sets both
+        // positions, while RIGHT, for example, changes only the horizontal position and leaves the
+        // vertical one at its baseline whatever the previous cell used.
         position = IlpDirectionToSwingConstants.getBoxOrientationSwingContants(style
                 .getInteger(IlpObject.LabelPosition));
         if (position == SwingConstants.RIGHT || position == SwingConstants.LEFT
@@ -162,8 +181,8 @@
             setVerticalTextPosition(position);
         }
 
-        // The spacing is truncated, so 4.7f gives a gap of 4; a gap of 0 leaves the gap from the
-        // previous call in place.
+        // The spacing is truncated, so 4.7f gives a gap of 4; a gap of 0 keeps the baseline gap set
+        // by resetRendering.
         int gap = (int) style.getFloat(IlpObject.LabelSpacing, 0.0f);
         if (gap != 0)
             setIconTextGap(gap);
@@ -248,6 +267,30 @@
         this.iconHolder = new JLabel();
     }
 
+    /**
+     * Records the horizontal and vertical text positions and the icon text gap the label has
+     * before any style is applied. Called once by the constructor; subclasses that change these
+     * values in their own constructor can call it again to make the new values the baseline.
+     */
+    protected void captureBaseline() {
+        baselineHorizontalTextPosition = getHorizontalTextPosition();
+        baselineVerticalTextPosition = getVerticalTextPosition();
+        baselineIconTextGap = getIconTextGap();
+    }
+
+    /**
+     * Puts the label back to its baseline before a cell is rendered, so the cell depends only on
+     * its own style and not on the cells this shared instance rendered before it. The font goes
+     * back to null, which lets the label inherit the font of its parent, as it already does when
+     * the style gives no label font.
+     */
+    protected void resetRendering() {
+        setFont(null);
+        setHorizontalTextPosition(baselineHorizontalTextPosition);
+        setVerticalTextPosition(baselineVerticalTextPosition);
+        setIconTextGap(baselineIconTextGap);
+    }
+
     protected JComponent applyLabelSelectionFocusMode(JComponent component, boolean selected,
             boolean hasFocus, IlpStyle style) {
         // Copies the label's icon text gap so the icon sits at the same distance as it would
